Once our crash handler is installed, whatever default uncaught-exception handler was there before it never hears about a crash: we log, upload and kill the process. That loses the platform's own crash handling and anything another crash tool set up earlier.

Please add an option, switched through `setHandOverToPrevious(boolean)` on the handler, that lets the earlier default handler receive the crash after our logging and upload. It must be off by default, so existing setups behave exactly as now. Calling `init` more than once must stay safe, and the process must still end in every case.

Today `init` calls `Thread.setDefaultUncaughtExceptionHandler(this)` without first asking what was installed. The comment above that call says so openly: any earlier handler is replaced without chaining. At the other end, `uncaughtException` finishes its upload and its two log lines and goes straight to `killProcess`. Between those two points the earlier handler is dropped for good, because nobody keeps a reference to it.

That is a reasonable choice for an app that wants to vanish quietly, but it leaves no way to choose otherwise. On Android the default handler is normally the platform's own, which does the system's crash reporting before it ends the process. A library that registers its own handler before this one is silenced in the same way. Since the decision is fixed in code, what is missing is an option, not a different fixed behaviour.

I keep the option off by default. The application class calls `ExceptionHandler.getInstance()` and then `init` with the application context, and that must keep compiling and keep giving an immediate kill. A boolean setter on the shared instance does this without touching the signature of `init`. Always chaining would be shorter, but it would change what users see on a crash, probably a system dialog where there is none today, and nobody has agreed to that.

The earlier handler has to be captured in `init`, just before it is replaced, because afterwards `Thread.getDefaultUncaughtExceptionHandler()` returns this object. That is also the main trap. If `init` ran twice and captured each time, the second run would store the handler as its own predecessor, and a crash with the option on would call itself until the stack overflowed. Comparing the current handler with `this` covers that case but not a third-party handler that was installed in between and wraps this one, which would produce a longer loop. Capturing only on the first `init`, remembered in `mInstalled`, rules out both.

The price is that a handler installed between two `init` calls is not the one that receives the crash; the handler from the first call is. The second `init` already displaces that newcomer today, so this takes nothing away from it, and the field comment states which handler is kept. Capture does not depend on the option, so the setter can be called before or after `init`, and the order of setup calls does not matter.

For the handover itself, I place it after the upload and the log lines, so this class's own record is made first, whatever the other handler does. The platform handler usually ends the process itself and never returns, which means anything placed after it could be skipped. The kill goes into a `finally` block around the call. If the earlier handler returns normally, or throws, the process still ends, and a half-dead app is never left running. When the earlier handler does end the process, the `finally` is simply not reached, which is fine.

Take an `IllegalStateException` on a worker thread named `sync`, with a handler H installed before `init`. Under the present lines the exception is uploaded, its type and trace are logged, and the process is killed; H is never called. With the option left off the new lines do the same, since the condition is false and only the kill runs. With the option on, the same upload and log lines come first, then H gets that thread and that exception, and then the process is killed if H has not done it. If `init` runs twice before the crash, H is still the one called, and only once. If there was no earlier handler, the stored reference is null and the crash falls through to the kill.

The two fields read at crash time are `volatile`, because the crash can happen on any thread while setup probably runs on the main one. `mInstalled` is only touched inside `init`, so it stays a plain field. The comments that promise no chaining, both at the head of the file and in `init`, become untrue once the option exists, so they have to describe the choice. The remark at the kill about default handling never running needs the same care.

A test should install a recording handler, call `init`, switch the option on and check that the recorder receives the same thread and throwable exactly once, then repeat that with a second `init`. Another should leave the option off and check that the recorder stays empty. The process kill has to be stubbed for this, for instance by a shadow of `android.os.Process`, and a recorder that throws should still lead to the kill.

@@ -2,7 +2,9 @@
  * Crash handler for the whole process. After init stores the context and installs this object as
  * the default handler, uncaught exceptions from threads that have no handler of their own reach
  * uncaughtException. It writes the throwable and each stack frame to the crash file log, uploads
- * the exception, and logs the class name and full stack trace. It then kills the current process.
+ * the exception, and logs the class name and full stack trace. If setHandOverToPrevious is on, the
+ * default handler that was installed earlier gets the crash next. It then kills the current
+ * process.
  */
 package com.selvotec.android.doctor;
 
@@ -22,6 +24,18 @@
     private static final String TAG = "ExceptionHandler";
     private Context mContext;
     /**
+     * The default handler found by the first init, or null if there was none.
+     */
+    private volatile Thread.UncaughtExceptionHandler mPreviousHandler;
+    /**
+     * Set by the first init, so that a later one keeps the handler found then.
+     */
+    private boolean mInstalled;
+    /**
+     * Whether a crash is passed on to mPreviousHandler before the process is killed.
+     */
+    private volatile boolean mHandOverToPrevious;
+    /**
      * Created eagerly when the class loads. Every caller of getInstance shares this one handler
      * and its stored context.
      */
@@ -36,9 +50,24 @@
 
     public void init(Context context) {
         mContext = context;
-        // Replaces any earlier default handler without chaining to it, so only this class sees
-        // these crashes.
+        // Only the first call looks for an earlier handler. By a later call this object may be
+        // installed already, and handing a crash to itself would never end.
+        if (!mInstalled) {
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            mInstalled = true;
+        }
+        // Replaces any earlier default handler, which then sees these crashes only if
+        // setHandOverToPrevious is on.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Chooses what follows the logging and upload of a crash. When on, the default handler that
+     * was installed before the first init gets the crash too. When off, which is the default, the
+     * process is killed straight away. Can be called before or after init.
+     */
+    public void setHandOverToPrevious(boolean handOver) {
+        mHandOverToPrevious = handOver;
     }
 
     @Override
@@ -58,9 +87,17 @@
         LogUploader.uploadException(ex, null);
         UtilLog.e(TAG, "==========exceptionType===============" + exceptionType);
         UtilLog.e(TAG, "==========exceptionMsg===============" + exceptionMsg);
-        // Ends the process here, so the default runtime crash handling never runs after the
-        // logging and upload.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            // The earlier handler may end the process itself and never return, so it comes after
+            // the logging and upload.
+            if (mHandOverToPrevious && mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            // Ends the process here, even if the earlier handler returns or throws. Without the
+            // handover the default runtime crash handling never runs.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     protected void dialog() {
